When a configuration document is malformed, the deserializer does not say what is wrong with it. A root that is an array, a primitive or JSON null ends in a bare ClassCastException. A bad value for one of the integer settings or for device_model_questions lets through whatever exception the reader raises, without naming the key. These failures should surface as Gson's JsonParseException. The message should state the kind of root found or the key that could not be read, and a key failure should keep its underlying cause. Valid documents, absent keys and null input must behave as they do today.

The weakest point is the root handling in deserialize. Inside json?.let, the element is cast with `it as JsonObject`, and the comment above the cast admits that an array or primitive throws ClassCastException. That exception names two Gson classes and says nothing about configuration, so whoever reads the log has to work back from the stack trace to learn that the document itself has the wrong shape.

JSON null belongs to the same case, although the comment does not mention it. Parsing the text null with Gson gives a JsonNull element, not a null reference. It therefore passes the safe call, reaches the cast and fails there. Only a real null reference takes the elvis branch that returns defaults.

The second gap is in reading individual keys. The three integer settings, splash_screen_deadline and the two wifi password lengths, go through getInteger with nothing around the call. The element found for device_model_questions goes straight into DeviceModelQuestionDeserializer. If either call throws, the exception leaves deserialize with no mention of the key. With this many keys in one constructor call, the key name is the most useful thing an error can carry.

For the root, I replace the cast with a small check that returns the JsonObject, or throws a JsonParseException saying whether the root is null, an array or a primitive. JsonParseException is the right type because it is what Gson expects a deserializer to throw for malformed input, and it is unchecked, so no signature changes. The message names only the kind of root and not its content, because a configuration document can carry values such as app_secret that do not belong in a log line.

For the keys, I want one helper that runs a read, catches a RuntimeException and rethrows it as a JsonParseException with the key name and the expected type, keeping the first exception as the cause. Catching RuntimeException is broad, but the narrower types are hard to list with confidence. A bad number typically gives NumberFormatException, while an object or array in a number's place gives IllegalStateException or UnsupportedOperationException, depending on the element and the Gson version. The nested deserializer can add a ClassCastException or a JsonParseException of its own. Since the cause is kept, the broad catch hides nothing.

The other obvious policy is to fall back to defaults when a value cannot be read, because absent keys already do that. I reject it. A missing key is a normal way to say "use the default", but an unreadable one is a mistake in the document, and replacing it silently would make a wrong deadline or password limit very hard to trace. Bad input also fails today at the root, so turning failure into silent success would be a larger change than better error reporting calls for.

A single try around the whole ConfigurationsModel construction is also tempting, as it would cover every key at once. It could not say which key failed, though, which is the point of the work. I limit the wrapping to the integers and the nested questions because those reads do real conversion. A string or boolean read from an ordinary scalar should rarely throw with Gson, since getAsBoolean turns unknown text into false. An array or object under one of those keys may still raise an unnamed exception from the inherited readers, and I accept that limit.

Take the document [] as the first example. Under the present lines the cast throws ClassCastException. Under the new ones the caller gets a JsonParseException reading "Configuration JSON must be an object, but its root is an array". For the document null the outcome changes in the same way, and the message ends in "its root is null". An empty object still passes the check and takes every value from defaults.

For the second example, take {"splash_screen_deadline":"30s"}. Today getInteger probably throws a NumberFormatException that mentions the text 30s but not the key; how the inherited reader treats bad text still has to be checked. With the wrapper, the message is "Configuration key "splash_screen_deadline" could not be read as an integer" and the NumberFormatException is its cause. If the reader turns out to return null for bad text instead, the wrapper passes that null through and the default applies, exactly as now.

That null pass-through matters for absent keys too. The elvis operators stay outside the wrapped reads, so a null from getInteger still selects defaults.splashScreenDeadline or the matching wifi length. In parseDeviceModelQuestion the null branch for a missing element is untouched, and only the nested deserialize call is wrapped. A null returned by that call still leads to defaults.deviceModelQuestions.

What a caller can notice is the exception type. DeviceRepositoryImpl deserializes both the active and the prior configuration through this class, so it is worth checking that nothing around those calls catches ClassCastException or NumberFormatException specifically. A handler for RuntimeException keeps working, since JsonParseException is one. The KDoc on deserialize also has to follow, because it says splash_screen_deadline uses getInteger directly and is silent about failures, and the comment on the cast becomes false.

Tests should pin the three rejected roots, each with its own wording, and one unreadable integer. The integer case should assert that the message contains the key and that the cause is not null. An object is a good bad value there, because no sensible integer reader accepts it. A further case should feed device_model_questions something the nested deserializer rejects and look for that key in the message. The existing cases for an empty object and for a document with only app_id already cover the fallback path, and they should pass unmodified.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -34,6 +35,46 @@
     private val defaults = configurationsModel
 
     /**
+     * Returns the root as an object, or throws a JsonParseException that says which kind of JSON
+     * was found instead. Only the kind is named, never the content, because the document can
+     * carry values such as app_secret that do not belong in a log line.
+     */
+    private fun requireObjectRoot(root: JsonElement): JsonObject {
+        if (root is JsonObject) {
+            return root
+        }
+        val found = when {
+            // A JSON null is a JsonNull element, not a null reference, so it arrives here and
+            // does not take the path that returns the defaults.
+            root.isJsonNull -> "null"
+            root.isJsonArray -> "an array"
+            else -> "a primitive"
+        }
+        throw JsonParseException("Configuration JSON must be an object, but its root is $found")
+    }
+
+    /**
+     * Runs read for a single key and reports any failure as a JsonParseException that names the
+     * key, with the first exception kept as its cause. A null result is passed through, so an
+     * absent key still falls back to the defaults at the call site.
+     */
+    private inline fun <T> readConfigurationKey(name: String, expected: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            // The exception type depends on the element found and on the reader, so all of them
+            // are translated here.
+            throw JsonParseException("Configuration key \"$name\" could not be read as $expected", e)
+        }
+    }
+
+    /**
+     * Same result as getInteger, but a value that cannot be read is reported with its key.
+     */
+    private fun readConfigurationInteger(obj: JsonObject, name: String) =
+        readConfigurationKey(name, "an integer") { getInteger(obj, name) }
+
+    /**
      * Returns null when the key is absent; the caller then falls back to the defaults.
      */
     private fun parseDeviceModelQuestion(obj: JsonObject, name: String): DeviceModelQuestion? {
@@ -44,7 +85,11 @@
         return if (e != null) {
             // A fresh nested deserializer is built on each call and given null type and context,
             // so its result rests only on the element and the ValueDecoder.
-            DeviceModelQuestionDeserializer(fileUtils).deserialize(e, null, null)
+            // A failure inside it is reported under this key, since the nested deserializer does
+            // not know the name it was found under.
+            readConfigurationKey(name, "device model questions") {
+                DeviceModelQuestionDeserializer(fileUtils).deserialize(e, null, null)
+            }
         } else {
             null
         }
@@ -54,17 +99,22 @@
      * Arguments are passed by position, so their order must match the ConfigurationsModel
      * constructor exactly. Inserting a key at the wrong place still compiles when neighbouring
      * parameters share a type, and values silently shift. Each key's reader must also match its
-     * parameter type: splash_screen_deadline uses getInteger, while prioritization_api_delay is
-     * read as a string. Example: input {"app_id":"a1","qr_code_disabled":true} yields appId "a1"
-     * and qrCodeDisabled true, with every other field taken from the defaults.
+     * parameter type: splash_screen_deadline uses readConfigurationInteger, while
+     * prioritization_api_delay is read as a string. Example: input
+     * {"app_id":"a1","qr_code_disabled":true} yields appId "a1" and qrCodeDisabled true, with
+     * every other field taken from the defaults.
+     *
+     * @throws JsonParseException when the root is not a JSON object, or when an integer key or
+     * device_model_questions is present but cannot be read; the message names the kind of root
+     * found or the key.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ConfigurationsModel {
         // A null element skips construction entirely, and the elvis at the end returns the
         // defaults instance unchanged.
         return json?.let {
-            // The cast assumes an object root; a JSON array or primitive here throws
-            // ClassCastException instead of falling back to defaults.
-            val obj = it as JsonObject
+            // Any other kind of root is rejected instead of falling back to defaults, so a
+            // malformed document is not mistaken for one that merely omits every key.
+            val obj = requireObjectRoot(it)
             // Every value missing from the JSON falls back to the given defaults.
             ConfigurationsModel(
                 getStringOrNull(obj, "app_id") ?: defaults.appId,
@@ -115,9 +165,9 @@
                 getBooleanOrNull(obj, "wrong_password_enabled") ?: defaults.wrongPasswordEnabled,
                 getBooleanOrNull(obj, "placement_assistance_enabled") ?: defaults.placementAssistanceEnabled,
                 getBooleanOrNull(obj, "speed_test_enabled") ?: defaults.speedTestEnabled,
-                getInteger(obj, "splash_screen_deadline") ?: defaults.splashScreenDeadline,
-                getInteger(obj, "maximum_default_wifi_password_length") ?: defaults.maximumWiFiPasswordLength,
-                getInteger(obj, "minimum_default_wifi_password_length") ?: defaults.minimumWiFiPasswordLength,
+                readConfigurationInteger(obj, "splash_screen_deadline") ?: defaults.splashScreenDeadline,
+                readConfigurationInteger(obj, "maximum_default_wifi_password_length") ?: defaults.maximumWiFiPasswordLength,
+                readConfigurationInteger(obj, "minimum_default_wifi_password_length") ?: defaults.minimumWiFiPasswordLength,
                 getStringOrNull(obj, "test_intro_page_data") ?: defaults.testIntroPageData,
                 getBooleanOrNull(obj, "user_feedback_enabled") ?: defaults.userFeedbackEnabled,
                 getBooleanOrNull(obj, "incomplete_setup_feature_enabled") ?: defaults.incompleteSetupFeatureEnabled,
